The connection settings dialog gives no feedback on what the user types. A port that cannot be read as a number is silently replaced by 1883, even when it is only "8883" with a stray space, and an impossible port, a blank host or a blank boiler ID is passed on as it stands. Problems should be shown next to the field concerned while typing, and connecting should be unavailable until they are fixed. Spaces around the port should be tolerated. An empty port should still mean 1883, and the dialog should say so. The port field should bring up a numeric keyboard, and the form must stay usable on short screens.

The dialog holds its values in local state and, on confirm, calls onApply with the trimmed host, ID, user and password. The port takes a different path: it goes through portText.toIntOrNull() with 1883 as the fallback. Every text that fails to parse therefore ends in the same place as an empty field, and nothing in the dialog tells the user that this has happened.

The clearest case is a port pasted with a trailing space. With portText equal to "8883 ", toIntOrNull gives null and onApply receives 1883. The user reads 8883 in the field and presses the button, and the connection is attempted on another port. The comment above AlertDialog already describes this for a leading space, so it is a known awkwardness and not a deliberate convenience. The other text fields are trimmed, which makes the port the odd one out.

The opposite weakness is that text which does parse is never checked. With portText equal to "99999" the present line yields 99999 and hands it to onApply, although no TCP port goes above 65535. A blank host and a blank boiler ID also pass straight through as empty strings. What the receiving side does with them still has to be checked, but an empty host cannot name a broker, and an empty ID probably leaves nothing to tell the boiler apart by.

I want the check to live in the dialog, because that is where the raw text exists and where the user can still correct it. By the time onApply runs, the port is already an Int and the distinction between "empty" and "unreadable" is gone. Passing the raw text outwards would change the callback's type for no benefit. So onApply keeps its signature and its argument order, and the dialog simply stops calling it with values it knows to be unusable.

For the port I put the rules in one small function, parseBrokerPort, which returns an Int or null. It trims first, returns the default for empty text, and otherwise accepts only a number from 1 to 65535. Under the new lines "8883 " gives 8883, an empty field gives 1883, and "99999", "0", "-1" and "88a3" all give null. Null now means only one thing, that the user has to fix the field, and the fallback no longer hides a typing error.

I keep the empty field as a valid input on purpose. Someone may rely on clearing the port to get the standard MQTT one, and rejecting that would take away something that works today. It has so far been invisible, though, so while the field is blank a line below it states the default. The number comes from the same constant that the parser returns, so the text and the behaviour cannot drift apart.

An alternative is to filter the input as it is typed and drop every character that is not a digit. That deals with the space, but it rewrites pasted text without a word, turning "88a3" into 883, which is the same kind of silent substitution I am trying to get rid of. It also does nothing for 99999. A numeric keyboard is a helpful hint for typing, but pasted text and hardware keyboards get around it, so I add it as a convenience and leave the decision to the parser.

The results are computed in the body of the dialog from host, portText and boilerId. These are Compose states, so each keystroke triggers a new evaluation, and the messages and the button stay in step without any additional state. The parsing is trivial, so I see no reason to wrap it in remember or derivedStateOf. The comment that says the port is parsed only on confirm becomes false and has to be rewritten, as does the one that explains the fallback.

The confirm button is enabled only when the port is readable and neither the host nor the ID has an error. Inside onClick I still test the port for null, because the compiler needs that to pass an Int, and it keeps the callback safe by itself. The cancel button and onDismissRequest are untouched, so a user with a half-typed port can always leave. Login and password get no checks: a broker may allow anonymous access, so blank values there can be right.

Three of the fields now need an error, and the port also needs a hint, so I wrap OutlinedTextField in a private ConnectionField that shows the error if there is one and the hint otherwise. When there is neither it passes null as supportingText, so no empty line is reserved beneath a correct field. Login and password have no use for it and keep their direct calls. The messages are in Russian, like the labels around them.

Those messages make the content taller. Five fields already take a good part of a phone in landscape, more so with the keyboard open, and with up to three messages the lower fields could be cut off. I therefore make the column scroll vertically. One visible consequence of checking continuously is that a dialog opened with an empty host or ID shows its message at once. I find that acceptable, since it also explains why the button is disabled.

A test should pin down the port rules first: " 8883" and "8883 " connect with 8883, an empty or all-space field connects with 1883, 1 and 65535 are accepted, and 0, 65536 and "88a3" leave the button disabled with the message shown. A Compose UI test can do this through the dialog by recording the arguments of onApply. It should also clear the host and the ID in turn, see the button go disabled and come back once text is entered, and confirm that cancelling still works while an error is on display.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateRight
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -446,7 +448,8 @@
 
 /**
  * Edits broker connection settings in local state and hands them to onApply only on confirm.
- * Cancelling or dismissing the dialog discards every edit.
+ * Cancelling or dismissing the dialog discards every edit. The host, port and boiler id are checked
+ * while typing: a problem is shown under its field, and confirming is disabled until it is fixed.
  */
 @Composable
 fun ConnectionSettingsDialog(
@@ -461,36 +464,95 @@
     // remember has no keys, so each field is set from its argument once, when the dialog enters
     // composition. Later changes to the arguments are ignored while the dialog stays open.
     var host by remember { mutableStateOf(initialHost) }
-    // The port is edited as text so the field can hold empty or partial input; it is parsed only
-    // on confirm.
+    // The port is edited as text so the field can hold empty or partial input; it is parsed again
+    // after every change, so the messages and the confirm button follow the typing.
     var portText by remember { mutableStateOf(port.toString()) }
     var boilerId by remember { mutableStateOf(initialBoilerId) }
     var user by remember { mutableStateOf(username) }
     var pass by remember { mutableStateOf(password) }
 
-    // On confirm, host, id, user and password are trimmed, and the port text is parsed. It falls
-    // back to 1883, the standard MQTT port, when empty or not a number. A port typed as " 8883"
-    // also falls back, because the port text is not trimmed before parsing.
+    val brokerPort = parseBrokerPort(portText)
+    val hostError = if (host.isBlank()) "Укажите хост" else null
+    val portError = if (brokerPort == null) "Введите число от 1 до 65535" else null
+    val boilerIdError = if (boilerId.isBlank()) "Укажите ID котла" else null
+
+    // On confirm, host, id, user and password are trimmed; the port is passed as parsed above.
+    // Login and password may be blank, so they never disable the button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = {
-                onApply(host.trim(), portText.toIntOrNull() ?: 1883, boilerId.trim(), user.trim(), pass.trim())
-            }) { Text("Подключить") }
+            Button(
+                onClick = {
+                    if (brokerPort != null) {
+                        onApply(host.trim(), brokerPort, boilerId.trim(), user.trim(), pass.trim())
+                    }
+                },
+                enabled = brokerPort != null && hostError == null && boilerIdError == null
+            ) { Text("Подключить") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
         },
         title = { Text("Настройки подключения") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                OutlinedTextField(value = host, onValueChange = { host = it }, label = { Text("Хост") }, singleLine = true)
-                OutlinedTextField(value = portText, onValueChange = { portText = it }, label = { Text("Порт") }, singleLine = true)
-                OutlinedTextField(value = boilerId, onValueChange = { boilerId = it }, label = { Text("ID котла") }, singleLine = true)
+            // Messages under the fields add height, so the form scrolls when it does not fit.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ConnectionField(value = host, onValueChange = { host = it }, label = "Хост", error = hostError)
+                ConnectionField(
+                    value = portText,
+                    onValueChange = { portText = it },
+                    label = "Порт",
+                    error = portError,
+                    hint = if (portText.isBlank()) "По умолчанию $DEFAULT_BROKER_PORT" else null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                ConnectionField(value = boilerId, onValueChange = { boilerId = it }, label = "ID котла", error = boilerIdError)
                 OutlinedTextField(value = user, onValueChange = { user = it }, label = { Text("Логин") }, singleLine = true)
                 OutlinedTextField(value = pass, onValueChange = { pass = it }, label = { Text("Пароль") }, singleLine = true)
             }
         }
+    )
+}
+
+// The standard MQTT port, used when the port field is left empty.
+private const val DEFAULT_BROKER_PORT = 1883
+
+/**
+ * Reads the port field, ignoring surrounding spaces. Empty text gives the default port; text that
+ * is not a number from 1 to 65535 gives null.
+ */
+private fun parseBrokerPort(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return DEFAULT_BROKER_PORT
+    return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+/**
+ * Single-line settings field with an optional message below it. An error takes the place of the
+ * hint and marks the field red; with neither, no space is reserved for a message.
+ */
+@Composable
+private fun ConnectionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    hint: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    val message = error ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (message != null) { { Text(message) } } else null,
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
     )
 }
 
